A recommended-users row in the feed forgets how far its horizontal strip was swiped. If someone swipes a few users along, scrolls the feed away and comes back, or the row is simply refreshed in place, the strip jumps back to the first user and they must swipe again. Each row should return to the position it was left in for as long as the feed still holds the same entry. A row nobody has swiped should still start at the first user, and one row's position must never show up on another.

Every bind of this row starts the nested strip from nothing. It creates a UserItemAdapter, sets it on the holder's recyclerView, then creates a LinearLayoutManager, makes it horizontal and sets that as well. The horizontal position lives only in the layout manager and the child views it has laid out, so replacing both throws the position away. Nothing in the bind reads the old position first or applies one afterwards.

That is invisible on the first bind and irritating on every later one. The outer feed binds a row again whenever it comes back on screen with a reused holder, and also when the row is told it has changed. Take a row with eight users, swiped until index 3 sits at the left edge with twenty pixels of it cut off. Under the present lines the next bind sets a fresh layout manager with no state, and its first layout begins at index 0 with no offset.

The most obvious remedy is to stop rebuilding the inner adapter and layout manager and keep them on the holder. I don't want that, because it solves a different problem. A holder belongs to whichever row is using it at the moment, so a layout manager kept there could carry one row's position into the next. The comment above the adapter creation also says the fresh adapter is what drops the previous row's users. I leave that behaviour alone.

The position therefore has to belong to the row's data. The BlogListBean is the natural key, since the bind already receives it and the strip's content comes from it. The outer feed position would be a poor key: inserting or removing a row above would shift every remembered value onto a neighbour.

I keep the positions in a WeakHashMap on the adapter. A reload of the feed probably produces new beans, and an ordinary map would hold every old one for as long as this object lives. With weak keys an entry can go once nothing else refers to its bean. A holder still refers to the bean it last showed, which the item click listener, built on every bind, already causes, so this adds no new kind of retention. The map relies on the equality of BlogListBean, which is probably plain identity; that is worth checking, because two beans that count as equal would share a position.

For the value I use the Parcelable that the layout manager itself produces through onSaveInstanceState and accepts through onRestoreInstanceState. I could store the first visible index and a pixel offset and call scrollToPositionWithOffset instead, but then I would have to work out which edge to measure from, and that edge changes in a right-to-left layout. The layout manager's own state already records its anchor, the offset and the direction.

The next question is when to record. Saving at the start of a bind, from the holder about to be reused, looks cheap but has a gap. If the outer list binds a second holder for the same row, for instance to animate a change, the first holder has not been bound again and has saved nothing, so the second opens at the first user. Recording while the strip moves means the map is current whichever holder asks next.

So a scroll listener writes the state each time onScrolled reports horizontal movement. Waiting for the idle state would write less often, but a scroll performed directly, as an accessibility action may do, can move the strip without any state change. The cost of the simpler rule is one small object and one map write per movement step, which I accept for a strip this short. RecyclerView can also call onScrolled with zero deltas after a layout, and those calls are ignored, so an untouched row never gains an entry.

Listeners added to a RecyclerView stay on it across adapter and layout manager changes, which matters with reused holders. Suppose a holder shows row A and is then bound to row B. If A's listener stayed, a swipe on B would also write to A's entry, and from a layout manager that no longer has children, wiping out A's good position. The holder therefore keeps a reference to its current listener, and the bind removes it before the strip is rebuilt.

The order within the bind follows from that. The old listener comes off before setAdapter. The new adapter and layout manager go in as they do now, and the list is handed over. Then the stored state, if there is one, goes to the new layout manager, and a listener tied to this bean is attached. No layout runs in the middle of the bind, so by the time the strip is measured the adapter should have its users and the layout manager its pending anchor.

With the new lines, the eight-user row behaves differently. The swipe leaves an entry whose anchor is index 3 with its offset, the next bind restores it, and the strip comes up with that user cut off at the left edge as before. The entry is not consumed by restoring, so a third bind without another swipe lands in the same place. A row of two users that fit on screen never moves, has no entry, and starts at index 0 exactly as today.

A few edges are worth stating. If the same bean later carries a shorter list, say two users where the anchor was index 3, the layout manager discards an anchor outside the item count and starts at the first user. If the bean's list is reordered at the same length, the strip returns to the same index rather than the same person, which seems fair for a position. After a reload that creates new beans, rows begin at the start, since they are new content.

Nothing a caller uses changes. FeedItemFactory constructs the adapter with its image options and calls setTitle, and both keep working as they are. The additions to the adapter are private, and the holder gains one package-level field. The class comment should mention the remembered position, because it is now part of what a bind does.

A test should build a holder, bind a bean with enough users to overflow a fixed width, lay it out, scroll the strip, then bind again and check the first visible index and its offset. It should repeat that with a second holder for the same bean, to pin down that the position follows the data. The other important case binds the scrolled holder to another bean, expects index 0, swipes there, and returns to the first bean to find its position intact.

@@ -3,12 +3,15 @@
  * BlogListBean, using UserItemAdapter for the nested list. bindDataToHolder casts and forwards to
  * bindUserList. That method rebuilds the inner adapter and horizontal layout manager on every
  * bind, wires a click that opens TalentDetailActivity for the tapped user, and passes
- * recommenduserlist on. Every item is typed as UserBadgeUtils.TYPE_USER_LIST, and the title from
- * setTitle is shared by all rows.
+ * recommenduserlist on. The horizontal position of each strip is remembered per BlogListBean while
+ * the user swipes, and is put back when the same bean is bound again, whichever holder shows it.
+ * Every item is typed as UserBadgeUtils.TYPE_USER_LIST, and the title from setTitle is shared by
+ * all rows.
  */
 package com.android.comicsisland.adapter;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -26,10 +29,18 @@
 import com.quadelia.hfrecyleviewlib.c_2;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class WeiboUserAdapter extends WeiboListBasicType {
 
     public DisplayImageOptions imageOptions;
     public String title;
+
+    // Last horizontal position of each swiped strip, keyed by the bean of its row. The keys are
+    // weak, so beans that the feed has dropped do not pile up here.
+    private final Map<BlogListBean, Parcelable> stripPositions =
+            new WeakHashMap<BlogListBean, Parcelable>();
 
     @Override
     public void bindDataToHolder(c_2 holder, Object item, int position) {
@@ -74,6 +85,9 @@
         // Each bind creates a new inner adapter, so a reused holder drops the users of the row it
         // showed before.
         UserItemAdapter userItemAdapter = new UserItemAdapter(R.layout.item_weibo_user, imageOptions);
+        // The recorder of the row shown before must be gone before the strip is rebuilt, or swipes
+        // on this row would overwrite the position of that one.
+        detachPositionRecorder(holder);
         holder.recyclerView.setAdapter(userItemAdapter);
         LinearLayoutManager ll = new LinearLayoutManager(holder.itemView.getContext());
         ll.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -90,9 +104,56 @@
             }
         });
         userItemAdapter.d(blog.recommenduserlist);
+        // Applied by the next layout pass, when the inner adapter already has its users.
+        restoreStripPosition(ll, blog);
+        attachPositionRecorder(holder, ll, blog);
 
 
 
+    }
+
+    // A strip that was never swiped has no entry and starts at the first user. An anchor beyond the
+    // end of a list that has become shorter is dropped by the layout manager itself.
+    private void restoreStripPosition(LinearLayoutManager layoutManager, BlogListBean blog) {
+        Parcelable position = stripPositions.get(blog);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
+    private void attachPositionRecorder(WeiboUserListViewHolder holder,
+                                        LinearLayoutManager layoutManager, BlogListBean blog) {
+        holder.positionRecorder = new StripPositionRecorder(layoutManager, blog);
+        holder.recyclerView.addOnScrollListener(holder.positionRecorder);
+    }
+
+    private void detachPositionRecorder(WeiboUserListViewHolder holder) {
+        if (holder.positionRecorder != null) {
+            holder.recyclerView.removeOnScrollListener(holder.positionRecorder);
+            holder.positionRecorder = null;
+        }
+    }
+
+    /*
+     * Writes down the strip position of one row while it moves. Recording during the swipe, not at
+     * the next bind, keeps the position right even if another holder shows the row next.
+     */
+    private class StripPositionRecorder extends RecyclerView.OnScrollListener {
+        private final LinearLayoutManager layoutManager;
+        private final BlogListBean blog;
+
+        StripPositionRecorder(LinearLayoutManager layoutManager, BlogListBean blog) {
+            this.layoutManager = layoutManager;
+            this.blog = blog;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A layout pass can be reported here with zero deltas; only real movement counts.
+            if (dx != 0) {
+                stripPositions.put(blog, layoutManager.onSaveInstanceState());
+            }
+        }
     }
 
     @Override
@@ -106,6 +167,8 @@
         RecyclerView recyclerView;
         TextView titleText;
         ImageView moreButton;
+        // Listener of the row shown at the moment, null until the first bind.
+        RecyclerView.OnScrollListener positionRecorder;
 
 
         public WeiboUserListViewHolder(View itemView) {
